The contact list forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity. Today, if a user in restore mode has ticked several contacts and scrolled far down a long address book, the fragment reloads and comes back at the top with nothing selected. The user has to find and tick every contact again before restoring. The restore-mode selection and the scroll position should both survive recreation. Contacts should be matched by identity, not by row number, and the restore button and selection title should reflect the recovered selection.

Right now the fragment keeps no state of its own across recreation. `onCreate` only calls through to the superclass. `onActivityCreated` always starts a fresh `ContactsBrowseAsyncTask`. `finishBrowse` then builds a brand new `ContactListAdapter` from the sorted items. Selection lives only inside that adapter, and the fragment changes it through `adapter.toggleItem(item)` in `toggleItemSelection`. Nothing writes to the saved-instance bundle, so when the fragment is torn down and rebuilt, the selection goes and so does the list's scroll offset. In restore mode the selection is the whole point of the screen, so losing it is a real usability gap and not just cosmetic.

Here is a concrete case. In restore mode the browse delivers three contacts: one without a name, "Bob" and "alice". The comparator orders them as the unnamed one, "alice", "Bob". The user taps "alice" and "Bob". For each tap, `toggleItem` returns true and the checkbox is set. The user then rotates the device. Under the present lines, the new fragment runs the browse again, creates a new adapter, and shows all three rows unticked with the restore button back to its empty state. Under the new lines, the two contacts come back ticked once the browse finishes, and the popup title and restore button are refreshed to match.

The first design question is what to remember. Row positions are tempting because the click handlers are driven by positions. But the list is re-read from the device on every recreation, and the address book can change in between. A position would then point at the wrong person. Instead I key each selected contact by its identity: the source id and the item id, which the click handler already passes to the detail screen. I don't rely on their concrete types. I build the key with `String.valueOf` on each and join them with a slash, so whatever those getters return becomes a stable string. The set of keys fits straight into the bundle as a string array list.

The second question is who owns that set. The adapter probably knows its selection, but the only mutation it exposes here is `toggleItem`, and nothing shows a way to read the selection back out. So the fragment keeps its own `Set<String>` of keys and updates it in exactly one place, `toggleItemSelection`. I capture the boolean that `toggleItem` returns in a local, use it for the checkbox as before, and then add or remove the key. That way the set cannot drift from what the adapter did.

I track keys only when `mIsRestore` is true. Outside restore mode, selection starts with a long press that calls `toggleSelectMode` on the host. That mode belongs to the activity, and from this class I can't tell whether the host comes back in select mode after recreation. Re-ticking rows in a host that is no longer selecting would leave the screen in a confused half-state. Restore mode has no such dependency, because its rows are always selectable by a plain tap. Because the set is only written in restore mode, the later restore step can check `mIsRestore` without any extra bookkeeping.

Scroll position is the other half. In `onSaveInstanceState` I read `getFirstVisiblePosition()` and the top of the first child, then store both as ints. On restore, `setSelectionFromTop(position, offset)` puts the list back where it was, down to the pixel offset of the partially visible row. For example, a user looking at row 40 with that row scrolled 12 pixels under the top edge saves 40 and -12. After recreation the list opens at row 40 with the same offset, as long as the reloaded list still has at least 41 rows. Under the present lines it always opens at row 0.

Timing is the tricky part. The saved state arrives in `onCreate`, but there is nothing to apply it to until `finishBrowse` has installed the adapter, which happens asynchronously. So `onCreate` only loads the keys into the set and keeps the position and offset as pending fields. `finishBrowse` applies them after `setListAdapter` and after the existing select-menu check. That way the order of current behaviour stays unchanged and the adapter exists before anything is toggled.

A second timing case matters: the fragment may be saved again before the browse has finished, for instance with two quick rotations. If `onSaveInstanceState` blindly read the list then, it would save an empty selection and position zero, and the first save would be lost. So when there is no adapter or no view yet, the save falls back to the still-pending position and offset. The selection set at that point still holds the unapplied keys from the previous save, so writing it out again carries them forward unchanged. I check `getView()` before calling `getListView()`, because a list fragment throws if the content view is not there.

Applying the selection works on a copy. I copy the wanted keys, clear the live set, then walk the adapter. For each item whose key is wanted, I call `toggleItem` and re-add the key only if the call reports the item as selected. This relies on a freshly built adapter starting with nothing selected, which is probably the case given the constructor takes only the context, items and restore flag. Contacts that vanished from the device between the save and the reload simply drop out of the set. Their keys are never re-added, so they cannot linger and make the restore button count things that are not on screen.

After re-toggling, the rows have not been drawn yet, so there are no checkbox views to set directly as `toggleItemSelection` does. The adapter probably renders the checkbox from its own state in `getView`, so freshly drawn rows should show the ticks. I still call `setPopupMenuTitle()` and `updateRestoreButton()` on the host, cast to `SelectBrowseActivity` just as the existing toggle path does, so the title and button agree with the recovered selection. I only make those calls when there was something to restore, which keeps the zero-selection path identical to today.

Once applied, the pending position and offset are reset to `ListView.INVALID_POSITION` and 0, so a later browse result cannot jump the list again. The position is used only if it is below `adapter.getCount()`. A shrunken list could otherwise hand `setSelectionFromTop` an index past the end. In that case the list just opens at the top, as it does now.

I considered a retained fragment or caching the loaded items to avoid rereading contacts on rotation. That would change the lifecycle of the contact browsers, which `onDestroy` disposes per item, and it would show a stale address book. Saving small identity keys and two ints is cheap, needs no change to the task or adapter, and always reflects the current device. I also update the class header comment so it describes the new restore behaviour, since a reader of the file starts there.

A test should check a few things. Ticking two contacts in restore mode, saving, and recreating brings back exactly those two once `finishBrowse` runs, even if the reloaded list comes back in a different raw order. A contact removed between save and reload is not re-selected. A save taken before the browse completes keeps the earlier selection and position instead of overwriting them. Outside restore mode, a long-press selection is not persisted. A saved position beyond the new item count leaves the list at the top without an exception.

@@ -3,7 +3,9 @@
  * the items, and finishBrowse sorts them by display name and installs a ContactListAdapter. A tap
  * either toggles selection in restore mode or opens the contact detail screen. A long press
  * outside restore mode switches the host into select mode and selects the pressed row. On destroy,
- * the task is cancelled and each item's contact browser is disposed.
+ * the task is cancelled and each item's contact browser is disposed. Across recreation, the
+ * restore-mode selection (keyed by source and item id) and the scroll position are saved and
+ * reapplied once the next browse finishes.
  */
 package com.ralrorel.browse.fragments;
 
@@ -23,16 +25,28 @@
 import com.ralrorel.engine.ProviderItem;
 import com.ralrorel.engine.browse.wrappers.AndroidDeviceBrowser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.ptempresas.cloudbackup.R;
 
 public class ContactListFragment extends BaseBrowseSelectFragment implements BaseBrowseAsyncResponse<ContactItem> {
+
+    private static final String STATE_SELECTED_KEYS = "contact_selected_keys";
+    private static final String STATE_FIRST_POSITION = "contact_first_position";
+    private static final String STATE_FIRST_OFFSET = "contact_first_offset";
 
     private ContactListAdapter adapter;
     private ContactsBrowseAsyncTask contactBrowseTask = null;
+    // Keys of contacts selected in restore mode, kept so the choice survives recreation.
+    private final Set<String> selectedKeys = new HashSet<>();
+    // Scroll position saved before recreation, applied once the browse has finished.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstOffset = 0;
 
     public ContactListFragment() {
 
@@ -41,6 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null) {
+                selectedKeys.addAll(keys);
+            }
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -91,6 +113,9 @@
         if (adapter.getCount() > 0) {
             ( (ContactBrowseActivity) getActivity()).showSelectMenuItem();
         }
+
+        // Reapply the selection and scroll position saved before the fragment was recreated.
+        restoreSavedState();
     }
 
     @Override
@@ -122,11 +147,37 @@
         DisposeContactAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        // Until a browse has finished, keep whatever position is still waiting to be applied.
+        int firstPosition = pendingFirstPosition;
+        int firstOffset = pendingFirstOffset;
+        if (adapter != null && getView() != null) {
+            ListView listView = getListView();
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstOffset = firstChild != null ? firstChild.getTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
     private void toggleItemSelection(ContactItem item, View v) {
         CheckBox checkbox = (CheckBox)v.findViewById(R.id.contactCheckBox);
         // The checkbox mirrors the value that toggleItem returns, then the popup title and the
-        // restore button are refreshed to match.
-        checkbox.setChecked(adapter.toggleItem(item));
+        // restore button are refreshed to match. In restore mode the choice is also remembered so
+        // it can be reapplied after recreation.
+        boolean selected = adapter.toggleItem(item);
+        checkbox.setChecked(selected);
+        if (mIsRestore) {
+            if (selected) {
+                selectedKeys.add(selectionKey(item));
+            } else {
+                selectedKeys.remove(selectionKey(item));
+            }
+        }
         setPopupMenuTitle();
         ((SelectBrowseActivity) getActivity()).updateRestoreButton();
     }
@@ -141,6 +192,32 @@
         }
     }
 
+    private static String selectionKey(ContactItem item) {
+        return String.valueOf(item.getSourceID()) + "/" + String.valueOf(item.getItemID());
+    }
+
+    private void restoreSavedState() {
+        if (mIsRestore && !selectedKeys.isEmpty()) {
+            // Contacts that are no longer delivered drop out of the selection.
+            Set<String> wanted = new HashSet<>(selectedKeys);
+            selectedKeys.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ContactItem item = (ContactItem) adapter.getItem(i);
+                String key = selectionKey(item);
+                if (wanted.contains(key) && adapter.toggleItem(item)) {
+                    selectedKeys.add(key);
+                }
+            }
+            setPopupMenuTitle();
+            ((SelectBrowseActivity) getActivity()).updateRestoreButton();
+        }
+        if (pendingFirstPosition != ListView.INVALID_POSITION && pendingFirstPosition < adapter.getCount()) {
+            getListView().setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+        }
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstOffset = 0;
+    }
+
     @Override
     public int getEmptyIconId() {
         return ProviderItem.getProviderEmptyDrawable(ProviderItem.CONTACTS);
